The recommended-departments screen loads its list exactly once, when it opens. If that request fails, whether from a network error or a business error, the list stays blank. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. A reply with no departments is also silently ignored. Users should be able to pull the list down to load it again. Every successful reply, including an empty one, should decide what the list shows, so a retry never leaves departments on screen that the server no longer returns.

Today the screen has exactly one chance to fill itself. prepareContentData sends getDara162005 once. In initXrecyclerView, both setPullRefreshEnabled and setLoadingMoreEnabled are false, and the comment there says outright that the list is filled only by that single request. The home screen opens this activity with a plain intent, so every visit depends on that one GET going through.

The callbacks show what happens when it does not. onError only dismisses the loading dialog, and the comment says network errors close it without any message. onBusinessError dismisses the dialog and shows a toast. In both cases mAdapter keeps whatever it had, which on a first load is nothing. The user sees an empty list and has no way to ask for the data again, because the list ignores pulls.

The empty-reply rule is tied to the same single-shot design. onSuccess sets infos and calls mAdapter.setItems only when res.data is non-null and ListUtils.isNotEmpty(res.data). The field comment and the inline comment both say an empty reply leaves the field and the display unchanged. With one request per visit that made little difference. Once the list can be reloaded, it becomes wrong. If a city had departments on the first load and has none on a later one, the stale rows would stay on screen forever.

The fix is to turn on pull-to-refresh and let a pull send the same request again. XRecyclerView is already the list widget here, and its header arrow and refresh progress style are already configured in initXrecyclerView, only disabled. Enabling it means calling setPullRefreshEnabled(true) and registering an XRecyclerView.LoadingListener whose onRefresh calls getDara162005. Load-more stays off because the reply has no paging. onLoadMore therefore does nothing, and the file header still says there is no paging.

I considered an alternative: show a retry button or a toast on network errors. That would need a new layout element or a new string resource that this class does not have. It would also duplicate what the already-configured refresh header offers. Pull-to-refresh reuses what the screen already sets up, and it also covers the business-error case, where the user at least gets a toast but still no way forward.

Once a request can start from a pull, the callbacks must end the refresh animation as well as dismiss the dialog. Otherwise the header would spin forever. I want one place that ends a request, a small finishRequest method. It clears the in-flight flag and dismisses mLoadingDialog through DialogUtils.dismissLoading, as all three callbacks do today. It calls mRv_dept.refreshComplete() only when a pull actually started the refresh. I track that with a second flag, mPulling, which onRefresh sets and finishRequest clears. The initial load from prepareContentData never touches the header, so it has no reason to call refreshComplete.

Overlap is another case. The initial request may still be in flight when the user pulls, and I do not want two identical GETs racing to call setItems. A boolean mRequesting set at the top of getDara162005 makes a second call return early. The pull's spinner is not left hanging: onRefresh has already set mPulling, so when the running request finishes, finishRequest ends that refresh too. The user gets the answer from the request that was already going, which is the same data anyway.

In onSuccess, every successful reply now replaces the items. A non-empty res.data becomes infos. A null or empty one makes infos a fresh empty ArrayList, and mAdapter.setItems(infos) is called in both cases. To keep the field consistent with the display from the start, infos is initialised to an empty ArrayList. That needs the java.util.ArrayList import, next to HashMap. Whether DeptMoreAdapter.setItems copes with an empty list still has to be checked. It probably just swaps its backing list and notifies, as it does for a non-empty one.

The error paths keep their current behaviour apart from ending the refresh. onBusinessError still shows response.message. onError still shows nothing, but its comment should say the items already shown stay and that pulling down tries again. A failed retry therefore never wipes a list that loaded earlier, which seems right: an outage should not look like an empty city.

Several comments become false and have to change: the file header that says there is no refresh, the infos field comment about empty replies, the inline comment in onSuccess, and the comment above setPullRefreshEnabled. The comment about the second adapter being the attached one stays true. I do not touch cityId selection or the request parameters, so the URL, the optional cityId parameter and the reply handling for non-empty data are exactly as before.

Two examples make the difference concrete. First, the activity opens with cityId "12" and the device is offline. Today onError runs, the dialog closes, and the list stays empty with pulls ignored, for good. After the change the same happens on open. When the user pulls, onRefresh sets mPulling and calls getDara162005. If the network is back and the reply has three departments, setItems shows three rows, and finishRequest calls refreshComplete to collapse the header.

Second, a first load returns two departments and a later pull returns data as an empty list. Under the present rule the two rows would stay. With the new rule infos becomes empty and the list shows zero rows.

A test should pin down several things. A network error followed by a pull sends a second request and fills the list. A successful empty reply after a non-empty one leaves the adapter empty. A pull while the first request is outstanding sends no second request, and the refresh header is still completed once that first request returns. It should also check that the initial load, with no pull involved, never calls refreshComplete. Finally, the existing home test that follows the started activity should keep passing unchanged, since opening the screen still sends one GET.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended departments for a city. prepareContentView builds the list and its
  * adapter. prepareContentData picks the city id from the intent or saved preferences and sends one
- * GET, and a non-empty reply becomes the adapter's items. There is no paging or refresh.
+ * GET, and every successful reply becomes the adapter's items, an empty one included. Pulling the
+ * list down sends the same GET again, so a failed or outdated load can be retried. There is no
+ * paging.
  */
 package com.mimedex.hxys.academics.activity;
 
@@ -27,6 +29,7 @@
 import com.mimedex.hxys.util.ListUtils;
 import com.mimedex.hxys.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,19 @@
 public class DeptActivity extends ToolBarActivity {
 
     /**
-     * Last non-empty department list received. An empty reply leaves both this field and the
-     * display unchanged.
-     */
-    private List<Res162005.DataBean> infos;
+     * Items of the last successful reply. An empty reply empties both this field and the display,
+     * so a refresh never keeps departments the server no longer returns.
+     */
+    private List<Res162005.DataBean> infos = new ArrayList<>();
+    /**
+     * True while a request is in flight. A pull that arrives meanwhile sends no second request;
+     * the running one ends that refresh when it returns.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the refresh header is shown because the user pulled the list down.
+     */
+    private boolean mPulling = false;
     private DeptMoreAdapter mAdapter;
     private XRecyclerView mRv_dept;
 
@@ -75,6 +87,11 @@
 
 
     private void getDara162005() {
+        // Only one request at a time; the running one ends any refresh started meanwhile.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         // An empty or null cityId is left out, so the request then goes without a cityId
         // parameter.
@@ -85,25 +102,28 @@
 
             @Override
             public void onSuccess(Res162005 res) {
-                DialogUtils.dismissLoading(mLoadingDialog);
-                // Only a non-empty list replaces the items. On an empty list the previous items
-                // stay on screen.
+                finishRequest();
+                // Every successful reply replaces the items, an empty one included, so a refresh
+                // shows exactly what the server returned.
                 if (res.data != null && ListUtils.isNotEmpty(res.data)) {
                     infos = res.data;
-                    mAdapter.setItems(infos);
+                } else {
+                    infos = new ArrayList<>();
                 }
+                mAdapter.setItems(infos);
             }
 
             @Override
             public void onBusinessError(BaseResponse response) {
-                DialogUtils.dismissLoading(mLoadingDialog);
+                finishRequest();
                 showToast(response.message);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors close the dialog without any message.
-                DialogUtils.dismissLoading(mLoadingDialog);
+                // Network errors close the dialog and end the refresh without any message. The
+                // items already shown stay, and pulling the list down tries again.
+                finishRequest();
             }
         });
     }
@@ -146,10 +166,35 @@
 
         mRv_dept.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 
-        // Pull-to-refresh and load-more are off, so the list is filled only by the single request
-        // from prepareContentData.
-        mRv_dept.setPullRefreshEnabled(false);
+        // Pull-to-refresh sends the same request again, so an empty or failed load can be retried
+        // without leaving the screen. Load-more stays off because the reply has no paging.
+        mRv_dept.setPullRefreshEnabled(true);
         mRv_dept.setLoadingMoreEnabled(false);
+        mRv_dept.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPulling = true;
+                getDara162005();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch.
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: closes the loading dialog and, if the user pulled the list down,
+     * the refresh header as well.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        DialogUtils.dismissLoading(mLoadingDialog);
+        if (mPulling) {
+            mPulling = false;
+            mRv_dept.refreshComplete();
+        }
     }
 
 }
